The voucher list response keeps the message and each voucher's fName typed as plain Object, so every screen that wants to show them must check the type and cast by hand. A wrong guess crashes the screen. Callers need a safe way to read these values as text, with a fallback of their choosing when the server sends nothing usable.

Today `msg` on the response and `fName` on each `DataBean` are declared as `Object`, and their only accessors, `getMsg()` and `getFName()`, hand that `Object` straight back. The response is built with Gson from the raw JSON. For an `Object` field Gson stores a JSON string as a `String`, a number as a `Double`, a nested object as a map, and JSON null as null. So a caller that writes `(String) entity.getMsg()` works for one payload and throws `ClassCastException` for the next. A caller that writes `String.valueOf(...)` shows "null" or "0.0" to the user. The comment on `msg` already warns that readers must check the type before casting, but nothing in the class helps them do it.

I want to keep the fields as `Object`. Retyping them to `String` would change how Gson fills them and could break parsing whenever the server sends a non-string. It would also change the getter signatures other code may depend on. Instead I add text accessors next to the existing getters, `getMsgText(String fallback)` on the response and `getFNameText(String fallback)` on `DataBean`. Both go through one private static helper, `textOf`, on the outer class. The static nested class can call its enclosing class's private static method, so the rule lives in one place. I take the fallback as a parameter rather than returning null, because each screen wants something different when the text is missing, and a parameter saves a null check at every call site.

The rule is deliberately narrow. If the value is a `String` containing at least one non-whitespace character, it is returned unchanged. Anything else returns the fallback: null, a blank string, a `Double`, a map or a list. I don't convert numbers into text, since "0.0" is Gson's rendering and not something meant for display. `fId` gets no text accessor. It is an identifier, and when it arrives as a number Gson turns it into a `Double`, so a string view would add nothing useful. It keeps its raw getter.

Two examples. With `msg` parsed from `"领取成功"`, `getMsg()` returns that `String` today, and `getMsgText("无")` returns the same text. With `msg` parsed from the JSON number `0`, `getMsg()` holds `Double` 0.0, so a hand-written `(String)` cast throws. `getMsgText("无")` returns "无". An `fName` of JSON null gives `getFNameText("未知")` = "未知". An `fName` of "   " gives the same fallback.

Nothing else changes. The fields and their getters and setters stay as they are, though with no declared `serialVersionUID` the default one Java computes for the class will change. Callers that read `getCode()`, `getCount()` and `getData()` are unaffected. A test should pin down the string, blank, null, number and map cases for both accessors, and check that a non-blank string keeps its original surrounding whitespace.

@@ -40,6 +40,24 @@
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns msg as text when the server sent a non-blank string, otherwise the given fallback
+     * (for null, blank text, numbers, objects or arrays).
+     */
+    public String getMsgText(String fallback) {
+        return textOf(msg, fallback);
+    }
+
+    /**
+     * Shared rule for the Object-typed fields: only a non-blank String counts as text.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return fallback;
     }
 
     public List<DataBean> getData() {
@@ -110,6 +128,13 @@
             this.fName = fName;
         }
 
+        /**
+         * Returns fName as text when it is a non-blank string, otherwise the given fallback.
+         */
+        public String getFNameText(String fallback) {
+            return textOf(fName, fallback);
+        }
+
         public int getFState() {
             return fState;
         }
